The bulk service client configuration accepts any value. A queue size of zero, a negative retry count or sleep time, an error percentage of 150, or a queue wait time of -5 are all stored without complaint. The mistake only shows up later, deep inside a running transfer, where it is hard to trace back to the setting. The constructor comment even says that checking is left to whoever reads the values.

The configuration should reject values that cannot work as soon as they are set, in the constructor and in every setter, with a message that names the setting and the rejected value. The documented -1 "disabled" value for the queue wait times must stay valid, and so must the defaults.

Today the configuration is a plain holder. The no-argument constructor sets the defaults: an interval of 50, a queue size of 1024, 10 tries for reads and writes, a sleep time of 50, thresholds of 20 percent, both append flags false, and -1 for both queue wait times. The full constructor copies each argument into its field. A comment there says the values are stored "with no range or sign checks" and that zero or negative sizes and times "must be handled by whoever reads them". Every setter is a single assignment. Nothing stops a caller from building a configuration that cannot possibly run.

That comment is the weakness. Pushing the checks to the readers means every consumer, producer and progress monitor would have to repeat the same guards. If one of them forgets, the failure appears far from its cause. A queue size of 0 probably ends up as a queue with no capacity, which either fails when it is built or blocks the producer forever. A negative sleep time probably reaches a sleep call that rejects it in the middle of processing. A percentage of 150 quietly turns the error threshold off. The class that owns these values is the one place that knows their meaning, so it should refuse bad ones.

I only want to reject values that cannot work, not values that are merely unusual. The rules I settle on are these. The queue size must be greater than zero, because a queue needs at least one slot. The progress monitor interval, both try counts and the service-not-ready sleep time must not be negative. Zero stays allowed for them, because zero tries has a clear meaning given that consumers abort once the counted failures exceed that number. Both error percentages must lie between 0 and 100 inclusive, and 100 simply means never abort on the error rate. The two queue wait times must be -1 or greater, since -1 is the documented "no warning" and "no abort" value and 0 or more is a real time.

I considered a single public method that checks the whole object and that callers would run before processing. The trouble is that callers would have to remember to call it, and a setter could still put the object into a bad state between checks. Checking at the point of assignment keeps the object valid for its whole life. The cost is small: four private static helpers, one per rule, each throwing IllegalArgumentException with the parameter name and the value. IllegalArgumentException is the standard library's exception for exactly this, and a caller passing a bad number is an argument error.

The helpers take a long. The int values widen without a cast, so the one-line calls in the setters stay uniform. The messages follow a single pattern such as "queueSize must be greater than 0 but was 0.", so whoever reads them knows which setting to fix.

In the full constructor all checks run before any field is assigned, in parameter order. A constructor that throws yields no object at all, so the order mostly decides which problem gets reported first. Reporting the first parameter in signature order is the least surprising choice. The outdated comment is replaced with one that states this.

The constructor also takes a sleepTimeIfQueueIsFull argument that it never stores. I leave it unchecked. Rejecting a value the object ignores anyway would only break callers for nothing. The new comment says so, so that the gap is not mistaken for an oversight in the validation.

The setters get the same checks as the constructor, so the two paths cannot drift apart. Each setter javadoc keeps {@inheritDoc} and gains an @throws line, because the interface contract says nothing about exceptions and a user of the implementation should see them. The two boolean setters stay as they are; a boolean cannot be out of range. The getters do not change.

The class javadoc gains a short paragraph listing the rules and the meaning of -1. The full constructor's javadoc gains an @throws tag that points to it, so the rules are written down in one place.

As an example, take new BulkServiceClientConfig(50, 0, 10, 10, 0, 50, 20, 20, false, false, -1, -1). Today this builds an object whose getQueueSize() returns 0, and the problem surfaces only when a transfer starts. With the checks, the interval of 50 passes and the queue size fails: the constructor throws IllegalArgumentException with "queueSize must be greater than 0 but was 0." and no object is created. The same arguments with a queue size of 1 pass every check. The 0 given for sleepTimeIfQueueIsFull is still ignored as before, and -1 for both wait times is accepted as the disabled value.

A second example uses setters on a default object. setReadErrorPercentageThreshold(150) today stores 150. Afterwards it throws "readErrorPercentageThreshold must be between 0 and 100 but was 150." and the field keeps its 20. setQueueMaxWaitTimeToWarn(-1) still succeeds, while setQueueMaxWaitTimeToWarn(-2) throws "queueMaxWaitTimeToWarn must be -1 (disabled) or not negative but was -2." Because the check runs before the assignment, a rejected setter call leaves the object exactly as it was.

Callers that build the default configuration with the no-argument constructor, as the transfer tests do, are unaffected. Every default passes: 50 and 50 are not negative, 1024 is greater than zero, 10 and 10 are not negative, 20 and 20 lie within 0 to 100, and -1 and -1 are the disabled value. The no-argument constructor therefore needs no checks of its own. The copy plugin builds its "default processing configuration" through the full constructor, and those values are probably ordinary positive numbers and -1 for the wait times. That still has to be checked, because a plugin passing a value outside these ranges would now fail at construction.

A test should pin down several things. The defaults construct without an exception. Each rule rejects the value just past its bound: 0 for the queue size, -1 for the interval, tries and sleep time, -1 and 101 for each percentage, and -2 for each wait time. Each rule accepts the bound itself: 1, 0, 0 and 100, and -1 for the wait times. A rejected setter call leaves the previous value readable through the getter. The full constructor reports the first bad argument in parameter order when several are wrong, and still accepts any value for the sleep time it does not store.

@@ -4,6 +4,12 @@
 
 /**
  * This class holds all configuration parameters for the BulkServiceClient.
+ * <p>
+ * All values are checked when they are set, either through the constructor or through a setter.
+ * An {@link IllegalArgumentException} is thrown for a value that can not work: a queue size below 1,
+ * a negative progress monitor interval, a negative number of tries, a negative sleep time,
+ * an error percentage outside of 0..100 or a queue wait time below -1 (where -1 disables the
+ * warning or the abort). A rejected value is never stored.
  */
 public class BulkServiceClientConfig implements IBulkServiceClientConfig
 {
@@ -83,6 +89,7 @@
 	 * @param appendFailureBulkService the flag to append this bulk client to the failure bulk service.
 	 * @param queueMaxWaitTimeToWarn the time to wait before a warning message will be printed (if queue is full).
 	 * @param queueMaxWaitTimeToAbort the time to wait before the queue (to this client) will be aborted (and stops a waiting producer).
+	 * @throws IllegalArgumentException if one of the values is out of its allowed range (see the class description).
 	 */
 	public BulkServiceClientConfig(long progressMonitorInterval,
 	                          int queueSize,
@@ -98,8 +105,17 @@
 	                          long queueMaxWaitTimeToAbort)
 	{
 		super();
-		// Values are stored as given, with no range or sign checks. Zero or negative sizes and
-		// times must be handled by whoever reads them.
+		// All values are checked in parameter order before any of them is stored, so the first
+		// invalid one is reported. sleepTimeIfQueueIsFull is not stored and therefore not checked.
+		checkNotNegative("progressMonitorInterval", progressMonitorInterval);
+		checkPositive("queueSize", queueSize);
+		checkNotNegative("maxTriesAfterReadFailures", maxTriesAfterReadFailures);
+		checkNotNegative("maxTriesAfterWriteFailures", maxTriesAfterWriteFailures);
+		checkNotNegative("sleepTimeIfServiceNotReady", sleepTimeIfServiceNotReady);
+		checkPercentage("readErrorPercentageThreshold", readErrorPercentageThreshold);
+		checkPercentage("writeErrorPercentageThreshold", writeErrorPercentageThreshold);
+		checkWaitTime("queueMaxWaitTimeToWarn", queueMaxWaitTimeToWarn);
+		checkWaitTime("queueMaxWaitTimeToAbort", queueMaxWaitTimeToAbort);
 		this.progressMonitorInterval = progressMonitorInterval;
 		this.queueSize = queueSize;
 		this.maxTriesAfterReadFailures = maxTriesAfterReadFailures;
@@ -124,10 +140,12 @@
 
 	/**
 	 * {@inheritDoc}
+	 * @throws IllegalArgumentException if the interval is negative.
 	 */
 	@Override
 	public void setProgressMonitorInterval(long progressMonitorInterval)
 	{
+		checkNotNegative("progressMonitorInterval", progressMonitorInterval);
 		this.progressMonitorInterval = progressMonitorInterval;
 	}
 
@@ -142,10 +160,12 @@
 
 	/**
 	 * {@inheritDoc}
+	 * @throws IllegalArgumentException if the queue size is less than 1.
 	 */
 	@Override
 	public void setQueueSize(int queueSize)
 	{
+		checkPositive("queueSize", queueSize);
 		this.queueSize = queueSize;
 	}
 
@@ -160,10 +180,12 @@
 
 	/**
 	 * {@inheritDoc}
+	 * @throws IllegalArgumentException if the number of tries is negative.
 	 */
 	@Override
 	public void setMaxTriesAfterReadFailures(int maxTriesAfterReadFailures)
 	{
+		checkNotNegative("maxTriesAfterReadFailures", maxTriesAfterReadFailures);
 		this.maxTriesAfterReadFailures = maxTriesAfterReadFailures;
 	}
 
@@ -178,10 +200,12 @@
 
 	/**
 	 * {@inheritDoc}
+	 * @throws IllegalArgumentException if the number of tries is negative.
 	 */
 	@Override
 	public void setMaxTriesAfterWriteFailures(int maxTriesAfterWriteFailures)
 	{
+		checkNotNegative("maxTriesAfterWriteFailures", maxTriesAfterWriteFailures);
 		this.maxTriesAfterWriteFailures = maxTriesAfterWriteFailures;
 	}
 
@@ -196,10 +220,12 @@
 
 	/**
 	 * {@inheritDoc}
+	 * @throws IllegalArgumentException if the sleep time is negative.
 	 */
 	@Override
 	public void setSleepTimeIfServiceNotReady(int sleepTimeIfServiceNotReady)
 	{
+		checkNotNegative("sleepTimeIfServiceNotReady", sleepTimeIfServiceNotReady);
 		this.sleepTimeIfServiceNotReady = sleepTimeIfServiceNotReady;
 	}
 
@@ -214,10 +240,12 @@
 
 	/**
 	 * {@inheritDoc}
+	 * @throws IllegalArgumentException if the percentage is not between 0 and 100.
 	 */
 	@Override
 	public void setReadErrorPercentageThreshold(int readErrorPercentageThreshold)
 	{
+		checkPercentage("readErrorPercentageThreshold", readErrorPercentageThreshold);
 		this.readErrorPercentageThreshold = readErrorPercentageThreshold;
 	}
 
@@ -232,10 +260,12 @@
 
 	/**
 	 * {@inheritDoc}
+	 * @throws IllegalArgumentException if the percentage is not between 0 and 100.
 	 */
 	@Override
 	public void setWriteErrorPercentageThreshold(int writeErrorPercentageThreshold)
 	{
+		checkPercentage("writeErrorPercentageThreshold", writeErrorPercentageThreshold);
 		this.writeErrorPercentageThreshold = writeErrorPercentageThreshold;
 	}
 
@@ -286,10 +316,12 @@
 
 	/**
 	 * {@inheritDoc}
+	 * @throws IllegalArgumentException if the time is below -1.
 	 */
 	@Override
 	public void setQueueMaxWaitTimeToWarn(long queueMaxWaitTimeToWarn)
 	{
+		checkWaitTime("queueMaxWaitTimeToWarn", queueMaxWaitTimeToWarn);
 		this.queueMaxWaitTimeToWarn = queueMaxWaitTimeToWarn;
 	}
 
@@ -304,10 +336,68 @@
 
 	/**
 	 * {@inheritDoc}
+	 * @throws IllegalArgumentException if the time is below -1.
 	 */
 	@Override
 	public void setQueueMaxWaitTimeToAbort(long queueMaxWaitTimeToAbort)
 	{
+		checkWaitTime("queueMaxWaitTimeToAbort", queueMaxWaitTimeToAbort);
 		this.queueMaxWaitTimeToAbort = queueMaxWaitTimeToAbort;
 	}
+
+	/**
+	 * Checks that a value is not negative.
+	 * @param name the name of the checked parameter (used in the error message).
+	 * @param value the value to check.
+	 * @throws IllegalArgumentException if the value is negative.
+	 */
+	private static void checkNotNegative(String name, long value)
+	{
+		if (value < 0)
+		{
+			throw new IllegalArgumentException(name + " must not be negative but was " + value + ".");
+		}
+	}
+
+	/**
+	 * Checks that a value is greater than 0.
+	 * @param name the name of the checked parameter (used in the error message).
+	 * @param value the value to check.
+	 * @throws IllegalArgumentException if the value is 0 or negative.
+	 */
+	private static void checkPositive(String name, long value)
+	{
+		if (value <= 0)
+		{
+			throw new IllegalArgumentException(name + " must be greater than 0 but was " + value + ".");
+		}
+	}
+
+	/**
+	 * Checks that a value is a percentage between 0 and 100 (both inclusive).
+	 * @param name the name of the checked parameter (used in the error message).
+	 * @param value the value to check.
+	 * @throws IllegalArgumentException if the value is below 0 or above 100.
+	 */
+	private static void checkPercentage(String name, long value)
+	{
+		if (value < 0 || value > 100)
+		{
+			throw new IllegalArgumentException(name + " must be between 0 and 100 but was " + value + ".");
+		}
+	}
+
+	/**
+	 * Checks that a value is a valid queue wait time: -1 (disabled) or not negative.
+	 * @param name the name of the checked parameter (used in the error message).
+	 * @param value the value to check.
+	 * @throws IllegalArgumentException if the value is below -1.
+	 */
+	private static void checkWaitTime(String name, long value)
+	{
+		if (value < -1)
+		{
+			throw new IllegalArgumentException(name + " must be -1 (disabled) or not negative but was " + value + ".");
+		}
+	}
 }
